When a saved payment method is selected, or the list enters or leaves editing, its row still shows the same payment method, yet the row gives RecyclerView no sign of that. The change is handled as if the content were new. With the default item animator this cross-fades two row views, which looks like a flicker and can cost a screen reader its place. A row whose payment method is unchanged should update in place, with its selection, editing state, delete handling and accessibility information all current. A row whose payment method really differs should keep today's full refresh.

The row has a single way of showing anything, namely `bind(viewBinding, position)`. That one function hands over `viewData`, sets the click listener on `mRadio`, prepares the accessibility information and ends with `executePendingBindings()`. It does the same work whether the row appears for the first time or only its selected state has changed. The item also never supplies a change payload, so Groupie falls back to its default, which is null.

That null matters more than the repeated work. When RecyclerView receives a change without a payload, the default item animator does not reuse the view holder that is on screen. It binds a second holder and fades from the old view to the new one. For a tap that only moves the selection, the user sees the whole row blink. A screen reader that is focused on the old row view can lose its focus, because that view is on its way out. This assumes that the list uses the default animator and receives its updates through Groupie's diffing, which is probably so but should be checked in the screen that owns the list. `PaymentDataFragment` does create a `PaymentMethodItem` from each `PaymentMethodViewData`, which fits that pattern.

The platform already has a mechanism for this case. `getChangePayload` is called on the old item with the new item as its argument, and a non-null result tells RecyclerView that the existing holder can be kept. I therefore override it and return a marker when the new item is also a `PaymentMethodItem` and its `viewData.paymentMethod` equals the current one. In every other case it returns null, which is what happens today.

I considered a payload that describes exactly which flags changed, so that the bind could touch only the affected parts. I decide against it. RecyclerView can merge several payloads before one bind, so each combination would need correct handling, and the saving would be a few cheap setter calls. The gain comes from keeping the view holder, and a single marker is enough for that. Turning off change animations on the list would also stop the blinking, but it would affect every kind of row, and a payment method whose details really change would lose its animation too.

The marker means "same payment method", not "nothing changed", so the bind that follows has to refresh everything that can depend on the new `viewData`. I move that work into `bindViewData`, which both bind paths call. It hands over the view model and the item again, which matters because the new item carries its own `onDeleteClicked` and `viewData`. If the binding kept the old item, a delete tap could act on stale data. The accessibility information is rebuilt there as well, so the selected state follows `isSelected` and the click label follows `isEditing` and `isDeleteVisible`.

The only step that the in-place path skips is the click listener on `mRadio`. `RadioButtonClickListener` is constructed from the radio button and the root, and both belong to the holder, not to the item. A holder that is updated in place still has the same two views, so the listener from its earlier full bind remains correct. In the full bind the listener is now set before the view data is handed over, but both still happen before `executePendingBindings()`, so I expect no visible difference.

The new `bind` overload with `payloads` must be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is recycled for another row. `all` returns true for an empty list, so the `isNotEmpty()` check is essential: without it, a fresh holder would never receive its radio listener. If some other code notifies the row with a payload of its own, the `all` check fails and the row gets a full bind, which is always safe. I compare by identity against an `Any()` instance, so no foreign payload can match by accident.

Take a card whose `paymentMethod` stays equal while `isSelected` goes from false to true. Under the present lines the payload is null, the payload list is empty, and the full bind runs, probably on a second holder. Under the new lines `getChangePayload` returns `SAME_PAYMENT_METHOD`, the list holds that one marker, and `bindViewData` updates the holder on screen. If instead the new item holds a card that is not equal to the old one, the result is null both before and after, and the full bind runs as it does now.

The comparison relies on the `==` of the payment method models. They are probably data classes, but that needs a check. If one of them only compares by identity, a reloaded instance counts as different and the row merely behaves as it does today, so the failure is harmless. I deliberately do not compare the result of `getItemId`, because it is a hash and distinct keys can collide.

A test should pin down that `getChangePayload` is non-null for two items with an equal payment method and different flags, and null for a different payment method or another item type. It should also bind a row fully, bind it again with that payload from a new item, and check that the new view data and item reach the binding while a radio tap still works. Finally, an empty payload list and an unknown payload should both lead to the full bind. The constructor and the existing two-argument `bind` keep their signatures, so callers need no change.

@@ -3,6 +3,8 @@
  * payment method. bind hands the view data and the item itself to the radio item binding and sends
  * radio button taps on to the row's root view. It also installs accessibility delegates on the
  * root and the radio button, built from isSelected, isEditing and isDeleteVisible.
+ * getChangePayload marks a change that keeps the payment method, such as a new selection, so that
+ * the row on screen is updated in place instead of being replaced by a second row view.
  */
 package app.paymentdata.view
 
@@ -14,6 +16,7 @@
 import io.jallalio.neptune.shared.paymentmethods.client.paymentmethods.model.GooglePayPaymentMethod
 import io.jallalio.neptune.shared.paymentmethods.client.paymentmethods.model.PayPalPaymentMethod
 import io.jallalio.neptune.shared.paymentmethods.client.paymentmethods.model.PendingPayPalPaymentMethod
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class PaymentMethodItem(
@@ -39,6 +42,15 @@
     return id.hashCode().toLong()
   }
 
+  override fun getChangePayload(newItem: Item<*>): Any? {
+    // Selecting a row or switching editing on or off leaves the payment method itself as it is.
+    // The payload lets RecyclerView keep the current row view for such a change instead of
+    // cross-fading to a second one. Any other change returns null and gets a full bind.
+    val isSamePaymentMethod = newItem is PaymentMethodItem &&
+      newItem.viewData.paymentMethod == viewData.paymentMethod
+    return if (isSamePaymentMethod) SAME_PAYMENT_METHOD else null
+  }
+
   override fun getLayout(): Int =
     R.layout.payment_method_item
 
@@ -46,6 +58,31 @@
     AbstractRadioItemBinding.bind(view)
 
   override fun bind(viewBinding: AbstractRadioItemBinding, position: Int) {
+    val radioButton = viewBinding.mRadio
+
+    // Set up custom click listener
+    radioButton.setOnClickListener(RadioButtonClickListener(radioButton, viewBinding.root))
+
+    bindViewData(viewBinding)
+  }
+
+  override fun bind(
+    viewBinding: AbstractRadioItemBinding,
+    position: Int,
+    payloads: List<Any>
+  ) {
+    // An empty list means that the row needs a full bind, and so does a payload from elsewhere.
+    val isUpdateInPlace = payloads.isNotEmpty() && payloads.all { it === SAME_PAYMENT_METHOD }
+    if (isUpdateInPlace) {
+      // The radio button still has the click listener from the earlier full bind.
+      bindViewData(viewBinding)
+    } else {
+      bind(viewBinding, position)
+    }
+  }
+
+  // Brings everything that depends on the view data or on this item up to date.
+  private fun bindViewData(viewBinding: AbstractRadioItemBinding) {
     val viewModel: PaymentMethodViewData = viewData
 
     viewBinding.setViewModel(viewModel)
@@ -55,9 +92,6 @@
 
     val isSelected = viewModel.isSelected
     val isEditing = viewModel.isEditing
-
-    // Set up custom click listener
-    radioButton.setOnClickListener(RadioButtonClickListener(radioButton, root))
 
     // While editing, the label is the delete text only if delete is visible; otherwise it is null
     // and the root gets no extra click action. Outside editing it is always the select text.
@@ -88,4 +122,10 @@
     // frame.
     viewBinding.executePendingBindings()
   }
+
+  private companion object {
+    // Change payload for a row that still shows the same payment method. It does not say which
+    // part of the view data changed, so all of the view data is bound again.
+    val SAME_PAYMENT_METHOD = Any()
+  }
 }
